Egg requests send a fixed set of common fields (ximei, xwifimac, xchannel, xversioncode, token, xtime, plus xsession and, for type 1, xequipment) after whatever pairs the caller passes. If a caller passes one of those names itself, for example its own xchannel or xtime, the request carries the name twice with two different values. Which one the server uses then depends on how it parses the body.

A caller should be able to override any common field by passing it. The caller's value should be the only one sent under that name, and the debug log should show the same thing. Requests without such overlaps must stay exactly as they are.

Today `post` builds two pairs of arrays. The first pair is the caller's `names` and `values`. The second is the common block chosen by `type`: for type 2 without a session it is ximei, xwifimac, xchannel, xversioncode, token and xtime. With a session xsession is put in front, and type 1 adds xequipment before xtime. `mergeArrays` then simply concatenates, caller first and common block second. Nothing compares the two name lists, so any overlap goes through as a duplicate key.

Take url u, names {xchannel}, values {promo}, type 2 and no session. The sent names today are xchannel, ximei, xwifimac, xchannel, xversioncode, token, xtime, which is seven entries. Two of them are xchannel, one with promo and one with the value from `userInfo.getChannel`. The debug log prints the same thing: u?xchannel=promo&ximei=...&xchannel=...&xtime=.... A caller that wants to send a channel other than the stored one, or stamp the request with its own xtime, has no way to do it cleanly. It gets an ambiguous request instead.

The rule I want is simple: a name the caller passes wins. Any common entry whose name appears among the caller's names is dropped before the merge. Everything else stays as it is. The caller's pairs still come first in their own order, and the remaining common fields keep their relative order. A request with no overlap is identical to today's, element for element.

I want the filtering to be a small helper placed next to `mergeArrays`. It takes the caller's names, the common names, and a source array that is either the common names themselves or the common values paired with them. It keeps `source[i]` only when `commonNames[i]` is not among the caller's names. Because both calls use the same common names as the key, names and values are filtered by the same positions and stay paired.

This puts an ordering constraint on the call site. The values must be filtered first, while `allNames` still holds the unfiltered common names. Only then may `allNames` be filtered itself. If I did it the other way round, the second call would key off an already shortened array and drop the wrong values. I will say this in a comment right above the two calls, because it is exactly the kind of thing a later tidy-up could break.

For the lookup I use `Arrays.asList(callerNames)` and `contains`. The arrays are tiny, a handful of entries, so a linear search is fine. `contains` also copes with a null element in the caller's array without throwing. Kept entries go into an `ArrayList` and come back out through `toArray`. That needs three java.util imports, which I place between the com and org imports to follow the file's alphabetical grouping.

I considered replacing the parallel arrays with a `LinkedHashMap` keyed by name. That would deduplicate everything, including repeated names inside the caller's own arrays. Some endpoints may rely on repeated keys for list-style parameters, though, and collapsing those is not what I am after. I also considered letting the common field win. That is the opposite of the need: the whole point is that the caller knows better for that request. Filtering only the common block touches exactly the overlap and nothing else.

The filtering runs only when `names` is not null, the same condition that guards the merge of names. When a caller passes no names there is nothing to override, and the common arrays go out untouched as before. The existing comment about names and values being merged separately stays true. I extend it to mention that the common pairs are filtered together by name first, so the pairing of the common block holds even when the caller overrides something.

There are some edge cases. With a session, a caller passing xsession replaces the stored session under that name. The debug log still masks it, because masking is decided by name in the loop. The same holds for token. A caller-supplied xtime replaces the millisecond stamp, so the list no longer ends with xtime. I adjust the file's header comment, which currently says the request ends with the stamp, to say the common fields end with it. I also add a sentence about overriding there. For type 1, a caller passing xequipment would drop the JSON device description, which is consistent with the rule.

With the new lines, the example from before sends names xchannel, ximei, xwifimac, xversioncode, token, xtime: six entries with xchannel once, holding promo. The values array shrinks by the same single position. The log reads u?xchannel=promo&ximei=...&xtime=.... A second example, names {a} and values {1} with type 2 and no session, still gives a, ximei, xwifimac, xchannel, xversioncode, token, xtime, exactly the same as now. The existing log example in the comment stays correct, and I add the override example next to it.

Nothing outside this class has to change. The factory keeps constructing the sender with the no-argument constructor, the `post` signature is untouched, and callers that never pass a common name see no difference. The adapter still receives the unmodified url and two arrays of equal length whenever the caller's arrays are equal in length.

A test should pin down several cases. With type 2, no session, and names {xchannel} with values {promo}, the arrays handed to `sendWithArgs` should be exactly the six names above, with promo the only xchannel value. With names {xtime} there should be exactly one xtime entry, carrying the caller's value. When a session exists, passing xsession should leave a single xsession. A request with no overlapping names should produce arrays equal to today's output. Finally, a test should check that names and values stay aligned after filtering by looking up each value by its name's index.

@@ -2,7 +2,9 @@
  * Sends POST requests through the request service created for type 4, adding device and user
  * fields to whatever the caller passes. The request type picks the common fields: type 1 also
  * sends the device description as JSON under xequipment. xsession is added only when a session
- * exists. The caller's pairs come first, then the common fields, ending with a millisecond xtime
+ * exists. The caller's pairs come first, then the common fields, which end with a millisecond
+ * xtime stamp. A common field whose name the caller already passes is left out, so the caller's
+ * value is the only one sent under that name; a caller-supplied xtime therefore replaces the
  * stamp. A URL-style string is built only for the debug log.
  */
 package com.pelvodex.market.bussiness.apps;
@@ -19,6 +21,10 @@
 import com.pelvodex.market.model.UserInfo;
 import com.pelvodex.market.ui.eggs.exchange.EggDebugLog;
 import com.pelvodex.market.util.FileLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,23 @@
 		System.arraycopy(params1what, 0, params, 0, params1what.length);
 		System.arraycopy(params2what, 0, params, params1what.length, params2what.length);
 		return params;
+	}
+
+	/**
+	 * 去掉调用方已传的公共参数
+	 */
+	private String[] dropOverridden(String[] callerNames, String[] commonNames, String[] source) {
+		// Keeps the entries of source whose common name is not among the caller's names. source is
+		// either commonNames itself or the values paired with it, so both stay aligned; for
+		// example caller {xchannel} and common {ximei, xchannel, xtime} keep {ximei, xtime}.
+		List<String> callerList = Arrays.asList(callerNames);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < commonNames.length; i++) {
+			if (!callerList.contains(commonNames[i])) {
+				kept.add(source[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -100,8 +123,16 @@
 				allValues = null;
 				break;
 		}
+		// A common field whose name the caller already passes is dropped, so the caller's value is
+		// the only one sent under that name. The values are filtered while allNames still holds
+		// the unfiltered common names, and only then are the names filtered themselves.
+		if (names != null) {
+			allValues = dropOverridden(names, allNames, allValues);
+			allNames = dropOverridden(names, allNames, allNames);
+		}
 		// Names and values are merged separately, so the caller must pass arrays of equal length
-		// for each name to stay paired with its value.
+		// for each name to stay paired with its value; the common pairs are filtered together by
+		// name above and stay paired.
 		if (names != null) {
 			allNames = mergeArrays(names, allNames);
 		}
@@ -110,7 +141,8 @@
 		}
 		String spec = url;
 		// Example: url u, names {a}, values {1}, type 2 and no session log u?a=1&ximei=... ending
-		// with &xtime=....
+		// with &xtime=.... With names {xchannel} and values {c} instead, the log reads
+		// u?xchannel=c&ximei=... and xchannel appears only once.
 		for (int i = 0; i < allNames.length; i++) {
 			// 会话和令牌不写入日志
 			String value = "xsession".equals(allNames[i]) || "token".equals(allNames[i]) ? "***" : allValues[i];
